The sign-in and sign-out subscribers in PlayerEventHandler are declared on every handler, but they blindly cast the target to StreamWifiOnlyController. Handlers are also built around BackgroundTransitioner, NowPlayingController and PlaybackAudioManager. If one of those handlers is registered with the event bus, each sign-in or sign-out event fails with a ClassCastException. The subscribers should leave any owner other than a StreamWifiOnlyController alone. For a StreamWifiOnlyController they should keep registering and unregistering the preference listener exactly as they do now. The class header should describe this behaviour.

This class wraps one untyped target and exposes handlers for several unrelated owners. The non-annotated methods are only reached through an explicit call on the handler its owner built. For example, the noisy receiver calls pauseOnNoisy on the audio manager's listener, so their unchecked casts hold in practice. The two @EventSubscriber methods are different. An event bus sees every PlayerEventHandler instance it is given as a subscriber for PlaybackEvent and PlaybackEvent2, whatever object the handler was built around. Both methods start with an unchecked cast of this.target to StreamWifiOnlyController.

The owners are varied. BackgroundTransitioner builds two handlers around itself, and NowPlayingController and PlaybackAudioManager each build one. NowPlayingController's handler is also used as an event target elsewhere in the program, so it is probably registered with a bus. When a sign-in event reaches such a handler, the cast throws ClassCastException. Depending on how the bus dispatches, this may also stop delivery to later subscribers, including the StreamWifiOnlyController handler that actually cares. That last part is a guess and still has to be checked against the bus. The crash on the cast itself is certain from the code here.

The header comment already warns that "a handler must only be called on an instance built around that type". That rule can't be kept for methods the bus invokes on its own. So the subscribers themselves have to decide whether the event concerns them. I'll add a small private helper that returns the target as a StreamWifiOnlyController when it is one and null otherwise. Both subscribers call it and return early on null. The helper keeps the two subscribers consistent and removes the odd double cast through Object. Since it is private, no caller's view of the class changes.

I considered three alternatives. Catching ClassCastException around the body would also swallow a cast failure thrown from inside prefs or the listener machinery, which would hide real faults. Splitting the subscribers into a separate class only for the controller is cleaner in the abstract, but it would change how StreamWifiOnlyController builds its handlers and how it is registered. That lies outside this class and would change the constructors other files use. Skipping registration of non-controller handlers would also have to happen elsewhere, and it only works if every registration site remembers the rule. An instanceof check in the subscriber is the one place that covers every owner.

For a handler built around a StreamWifiOnlyController, behaviour stays as it is. handleSignInEvent registers the controller as its own preference listener on stream.prefs, and handleSignOutEvent unregisters it. The existing comment about onSharedPreferenceChanged starting to fire after the event stays next to the registration call, where it is still true.

Take a handler built around a NowPlayingController that receives a PlaybackEvent. Today the first statement of handleSignInEvent throws ClassCastException and nothing is registered. After the fix, the helper returns null, the method returns, and nothing is registered or thrown. For the handler StreamWifiOnlyController builds around itself, a PlaybackEvent registers the controller on prefs both before and after the change, and a PlaybackEvent2 unregisters it both before and after.

The controller builds two handlers around itself. If both end up on the bus, each will register the same listener. Android's SharedPreferences keeps listeners in a set-like map, so a duplicate registration is harmless, and the check doesn't change that. A null target also fails the instanceof test, so such a handler ignores the events instead of throwing a NullPointerException on prefs. No current owner passes null, though.

The class comment has to stop implying that the subscribers follow the same "only call on the right owner" rule as the other methods. I'll extend the sentence about the two subscribers to say they do nothing for other owners. A test should build handlers around a BackgroundTransitioner and a NowPlayingController, deliver PlaybackEvent and PlaybackEvent2 to each, and expect no exception and no listener change. It should also check that a handler around a StreamWifiOnlyController still registers and then unregisters that controller on its prefs.

@@ -3,7 +3,8 @@
  * the type it expects, so a handler must only be called on an instance built around that type. Two
  * methods act on a background transitioner's play state. One reacts to a noisy-audio signal on an
  * audio manager. Two event-bus subscribers attach and detach a StreamWifiOnlyController as a
- * preference listener.
+ * preference listener. The bus delivers to every handler whatever it was built around, so these
+ * two subscribers check the target themselves and do nothing for any other owner.
  */
 package unnamed;
 
@@ -96,15 +97,24 @@
 
     @EventSubscriber
     public void handleSignInEvent(PlaybackEvent event) {
+        // Every handler carries this subscriber, so a handler built around anything but a
+        // StreamWifiOnlyController ignores the event instead of failing the cast.
+        StreamWifiOnlyController stream = wifiOnlyController();
+        if (stream == null) {
+            return;
+        }
         // The controller itself is the listener, so its onSharedPreferenceChanged starts firing
         // after this event.
-        StreamWifiOnlyController stream = (StreamWifiOnlyController) (Object) this.target;
         stream.prefs.registerOnSharedPreferenceChangeListener(stream);
     }
 
     @EventSubscriber
     public void handleSignOutEvent(PlaybackEvent2 event) {
-        StreamWifiOnlyController stream = (StreamWifiOnlyController) (Object) this.target;
+        // Same as sign-in: other owners never registered a listener, so there is nothing to undo.
+        StreamWifiOnlyController stream = wifiOnlyController();
+        if (stream == null) {
+            return;
+        }
         stream.prefs.unregisterOnSharedPreferenceChangeListener(stream);
     }
 
@@ -114,4 +124,16 @@
     public PlayerEventHandler(Object target, byte[] unused) {
         this.target = target;
     }
+
+    /**
+     * Returns the target as a StreamWifiOnlyController, or null when this handler was built around
+     * another owner (or around null), so the event-bus subscribers can skip events not meant for
+     * them.
+     */
+    private StreamWifiOnlyController wifiOnlyController() {
+        if (this.target instanceof StreamWifiOnlyController) {
+            return (StreamWifiOnlyController) this.target;
+        }
+        return null;
+    }
 }
